Inflating this binding with attachToParent set to true adds the inflated root to the parent before any of the required views are checked. If the layout lacks one of them, or its root is not a LinearLayout, an exception is thrown but the broken view stays attached to the caller's parent. A wrong root type also fails with a bare cast error that does not say which layout is wrong. Failed inflation should leave the parent untouched. A wrong root should produce a ClassCastException whose message names the layout and the actual root class.

The three-argument inflate inflates activity_perview_webview against the parent with attach set to false, which gives the root the parent's layout params. If attachToParent is true, it then calls parent.addView(root) and only after that calls bind(root). bind is where the layout is checked. It looks up the four required views by ID and casts the root to LinearLayout. Validation therefore happens after the side effect on the caller's view hierarchy, which is the wrong order.

Here is a concrete case. Take a layout variant that lacks progress_bar, and a caller that passes a FrameLayout parent with attachToParent true. Today the root is added to the FrameLayout, so its child count goes up by one. bind then finds cer_pub_web, error_layout and mTitleBar, fails on progress_bar, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/progress_bar. The caller gets the exception, but the FrameLayout still holds a half-usable tree that no binding refers to. If the caller catches the exception and falls back to some other content, that stray child is still drawn and still takes up space.

The same thing happens when all four views are present but the root element is not a LinearLayout. The lookups succeed and the closing cast throws. The view has already been attached, and the message is only the runtime's generic description of a failed cast between two classes. It says nothing about which binding or layout is involved. A reader of a crash report has to work out from the stack trace that this binding's root was the problem.

The fix for the ordering is simple: call bind first and attach only after it returns. bind is a pure function of the view tree. It reads IDs and resources and does not depend on the root being attached anywhere. The root already has its layout params from the inflater call, so attaching it after binding gives exactly the same result in the success case. The parent gets the same child with the same params, and the returned binding is the same. The new code keeps the binding in a local, attaches if asked, then returns the local.

One alternative is to keep the current order and, in a catch block, call parent.removeView(root) before rethrowing. I prefer not to. It still briefly mutates the parent, which fires hierarchy-change listeners and layout requests for a view that was never valid. It also adds a try/catch that has to be careful to rethrow the original exception unchanged. Reordering avoids the side effect entirely and needs no cleanup path.

For the root type, I want a clearer failure without changing what callers can catch. Anything that catches ClassCastException today should keep working, so the check stays a ClassCastException. It gains a message that names activity_perview_webview, says a LinearLayout is required, and gives the actual root class name. I put the check in a small private helper next to bind, which returns the root as a LinearLayout. The return statement in bind then reads cleanly, and the check is not inlined into the labelled block. The message is built with concat, as the existing missing-view message is.

I keep the check in its current position, after all four lookups. If a layout both lacks a view and has the wrong root, today the missing-view NullPointerException wins. Checking the root first would switch that case to a ClassCastException, and nothing here asks for that difference. A root that is not a ViewGroup at all probably still makes findChildViewById return null for the first ID, so it still reports a missing cer_pub_web as before.

Under the new lines, the progress_bar example throws the same NullPointerException with the same message. The difference is that the FrameLayout's child count does not change, because addView is never reached. In the wrong-root example, say a FrameLayout root containing all four views, bind throws a ClassCastException with the message "Root view of activity_perview_webview must be a LinearLayout but was android.widget.FrameLayout". The parent again gets nothing.

Some cases need care. If attachToParent is true and parent is null, today the inflater runs and addView throws a NullPointerException before bind. Now bind runs first. If the layout is valid, addView throws the same NullPointerException as before. If the layout is also invalid, the caller now sees bind's exception rather than the null-parent one. That is arguably the more useful report, and the existing comment already says attaching requires a non-null parent, so I keep that contract and the comment wording. The one-argument inflate passes a null parent with attach false, so it never reaches addView and behaves exactly as before. That is the overload the web activity uses before handing getRoot to setContentView.

Some comments become false and need mending. The file header describes inflate as building the tree and handing it to bind. It should also say that attaching happens only after binding succeeds and that a non-LinearLayout root is rejected with a descriptive ClassCastException. The comment in inflate about passing the parent is still right, but it should explain why bind now comes before addView. The comment above the constructor call says the cast throws. It should now point to the helper and its message. I also add a short comment on bind itself stating that it has no side effects on the tree, since the new ordering depends on that.

The public surface does not change. The field names, getRoot, both inflate overloads and bind keep their signatures. The web activity reads webView, errorLayout, titleBar and progressBar from the binding exactly as before, and every successful path returns an identical binding.

A test should pin down three things. First, inflating a layout that lacks one required view, with a real parent and attachToParent true, throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, binding a tree whose root is some other ViewGroup but contains all four IDs throws ClassCastException, and the message contains both the layout name and that class's name. Third, a valid inflation with attachToParent true leaves exactly one new child in the parent, and that child is the returned getRoot.

@@ -3,7 +3,11 @@
  * to bind. bind resolves a WebView, an ErrorLayout, a GXTitleBar and a ProgressBar by ID, in that
  * order, and keeps them with the LinearLayout root in final fields. Callers reach the views
  * through these public fields and getRoot. bind throws before construction if any of the four is
- * absent, so every field is non-null.
+ * absent, so every field is non-null. If all four are present but the root is not a
+ * LinearLayout, bind throws a ClassCastException that names the layout and the actual root class.
+ *
+ * inflate attaches the root to the parent only after bind has succeeded, so a layout that fails
+ * either check never ends up as a stray child of the caller's parent.
  */
 package app.binding;
 
@@ -64,12 +68,18 @@
     // Passing parent with attach false gives correct layout params without attaching; the addView
     // below attaches only on request and then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_perview_webview, parent, false);
+    // Bind before attaching: bind only reads the tree, and if it throws the parent must not be
+    // left holding a root that no binding refers to. The layout params were already set by the
+    // inflater, so attaching afterwards gives the same result when binding succeeds.
+    PublicWebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  // bind has no side effects on the view tree: it only looks views up and checks the root type,
+  // which lets inflate run it before attaching anything to a parent.
   @NonNull
   public static PublicWebViewBinding bind(@NonNull View rootView) {
     int id;
@@ -102,12 +112,24 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the root must be a LinearLayout or the cast
-      // throws.
-      return new PublicWebViewBinding((LinearLayout) rootView, webView, errorLayout, titleBar,
-          progressBar);
+      // Reached only after all four lookups succeed, so a missing view is still reported ahead of
+      // a wrong root type. The root must be a LinearLayout; requireLinearLayoutRoot throws a
+      // ClassCastException naming the layout and the actual root class otherwise.
+      return new PublicWebViewBinding(requireLinearLayoutRoot(rootView), webView, errorLayout,
+          titleBar, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Same exception type the bare cast raised, so callers that catch it keep working; the
+    // message now says which layout is wrong and what its root actually is.
+    throw new ClassCastException("Root view of activity_perview_webview must be a LinearLayout"
+        .concat(" but was ").concat(rootView.getClass().getName()));
+  }
 }
